The splash screen can hang for good. After the network check it waits for the push registration callback and then for the server's answer to the client registration, and only those answers move it on to the main page. If either never comes, the user stays on the logo with no way forward. The splash should give up after a bounded wait and open the main page once.

When the network is up, initCloudChannel creates the channel, starts push registration and returns. From then on, leaving the splash depends on callbacks. The push CommonCallback calls mPresenter.addClient in both onSuccess and onFailed. After that, enterMainPage runs only from loginSuccess or onError. Nothing on this screen fires if the push SDK never calls back, or if the presenter never reports a result. The header comment promises that every end of the flow reaches enterMainPage, but that is only true when one of these answers arrives.

The fix is a fallback. At the start of initCloudChannel I post a Runnable that calls enterMainPage after CLIENT_REGISTER_TIMEOUT_MS, which I set to 10000L. I post it through getWindow().getDecorView().postDelayed so the callback runs on the main thread, and so I need no Handler or Looper imports. The Activity already provides the window. I considered adding a timer in each callback, but there are several waits in a row, and a single deadline from the start of initCloudChannel covers all of them. The no-network path already calls enterMainPage directly and needs no timeout.

A second caller brings a new risk. enterMainPage can now run twice: the timeout might fire and then loginSuccess arrives, or loginSuccess arrives and a timeout is still pending. Each call would start another MainActivity and call finish again. So enterMainPage gets a mainPageEntered flag. Only the first call does anything. That call also removes the pending enterMainPageTimeout, so a normal answer cancels the fallback. The flag is a plain boolean. That is safe as long as the calls come on the main thread. The push callbacks probably arrive there, but that still has to be checked. The one-second sleep and the auto-login setting stay as they are, and so does the swallowed exception. If an exception is thrown after the flag is set, a later call will not retry. Before, the screen would simply have stayed anyway. I update the class header and the Javadoc of enterMainPage to mention the timeout and the once-only behaviour.

Two examples show the difference. If the push SDK never invokes its callback, today the logo stays up forever. With the change, enterMainPage runs 10000 ms after initCloudChannel starts and opens MainActivity. If loginSuccess arrives after about 3 s, enterMainPage runs and removes the pending timeout, and nothing else happens at 10 s. If the server answers late, for example at 12 s, the timeout has already opened MainActivity, and the later loginSuccess returns at once instead of opening a second one.

A test can use the Robolectric activity setup the program already has. With the main looper paused, it should check that advancing past 10 s without any callback starts MainActivity. It should also check that calling loginSuccess and then advancing past the timeout starts MainActivity exactly once.

@@ -2,8 +2,9 @@
  * Splash screen that registers the device before the main page opens. It stores a device id, asks
  * for the notification permission if needed and, when the network is up, creates the notification
  * channel and registers with the cloud push service. Whether push registration succeeds or fails,
- * the client is then sent to the server. Any end of that flow (no network, an error or login
- * success) ends in enterMainPage, which opens MainActivity and closes this screen.
+ * the client is then sent to the server. Any end of that flow (no network, an error, login
+ * success or a timeout while waiting for an answer) ends in enterMainPage, which opens
+ * MainActivity once and closes this screen.
  */
 package com.galmeto.firstcampro.newlta;
 
@@ -32,6 +33,15 @@
 public class LogoActivity extends BaseMvpActivity<APIPresenter> implements ILoginView {
     private static final String SP_KEY_IS_FIRST_LAUNCH = "isFirstIn";
     private ClientVO clientVO;
+    // Longest wait for push registration and the server answer before the main page opens anyway.
+    private static final long CLIENT_REGISTER_TIMEOUT_MS = 10000L;
+    private boolean mainPageEntered;
+    private final Runnable enterMainPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enterMainPage();
+        }
+    };
     @Override
     public void initView() {
         clientVO = new ClientVO();
@@ -81,6 +91,8 @@
      * 初始化云推送
      */
     private void initCloudChannel(Context applicationContext) {
+        // Fallback in case push registration or the server call never answers.
+        getWindow().getDecorView().postDelayed(enterMainPageTimeout, CLIENT_REGISTER_TIMEOUT_MS);
         // The channel is created before push registration, so it exists before any push
         // notification needs it.
         createNotificationChannel();
@@ -155,8 +167,14 @@
     /**
      * Blocks the calling thread for one second, marks auto-login in the settings and opens
      * MainActivity. It then finishes, so back does not return here; any exception is swallowed.
+     * Only the first call has an effect; it also cancels the pending timeout.
      */
     public void enterMainPage() {
+        if (mainPageEntered) {
+            return;
+        }
+        mainPageEntered = true;
+        getWindow().getDecorView().removeCallbacks(enterMainPageTimeout);
         try{
             Thread.sleep(1000);
             SharedPreferencUtils.setSetting("isautologin","1");
